The colour picker grid cannot cope with a parent that puts no limit on its width, such as a horizontally scrolling container. It treats the unlimited width as a real one, so it claims an absurd width and pushes the items over a billion pixels to the side. In that case the grid should be just as wide as its six full-size items and their normal gaps need. Layout under a limited width must stay exactly as it is.

The measure method takes every horizontal number from Constraints.maxWidth: whether items shrink, the gap, the side inset and the width it reports. That works as long as the maximum is a real pixel count. For a parent that sets no limit, the maximum is, as far as I know, Integer.MAX_VALUE, which means "no limit" and not a size. Nothing in the method tells the two apart, and that is the whole cause.

Take an itemSize of 48 and a maxWidth of 2147483647. Today the shrink test is false, so size stays 48 and rowWidth is 288. The gap is clamped to 48 / 5 = 9, which is still sensible. The inset becomes (2147483647 - 45 - 288) / 2 = 1073741657, and the width handed to layout is 2147483647. At best the items land far off screen. More probably the layout system refuses a size that large, though that is worth checking.

With no limit there is no leftover space to share out, so the natural answer is the width at which the row is complete: six items plus five gaps at their widest. For 48 that is 288 + 45 = 333. If I substitute that width before the rest of the arithmetic runs, the existing formulas give the right result by themselves: (333 - 288) / 5 is 9, the clamp leaves it alone, and the inset is 0. I prefer this to a separate early return, which would need its own row count and its own layout call. I also considered substituting a fixed large width, but any such number would be arbitrary and would still leave a meaningless inset.

There is one trap. The shrink test uses <=, so a width of exactly six items shrinks them. For an itemSize below 5 the widest gap is 0, and the natural width equals six items exactly: 4 gives 24, and 24 <= 24 would cut the items to 3 although nothing constrains them. So the shrink has to apply only when the width is really limited, and substituting the width alone is not enough. With that condition, an itemSize of 4 keeps its size and reports a width of 24 with no gap and no inset.

Limited widths have to come out as before. At 240 the item size is still 36, the gap is (240 - 216) / 5 = 4, the inset is 2 and the reported width is 240. At 400 the gap stays 9 and the inset 33. The row count does not depend on the width, so 14 items of size 48 still need a height of 162, with or without a limit. The natural width repeats the size / 5 limit that the gap clamp uses, so I want a comment that ties the two together; if one moves, the other must follow.

A test should pin down the unlimited case with itemSize 48, expecting a width of 333, gap 9 and inset 0, and again with itemSize 4, expecting a width of 24 and items that keep their size. Beside those, 240, 288 and 400 make good checks that limited widths are untouched, with 288 guarding the inclusive shrink boundary. The method reads only the maximum width, so I leave any minimum a parent may ask for out of this.

@@ -2,7 +2,8 @@
  * Sizes a grid of six items per row to fit the available width and hands the numbers to a
  * ColorGridLayout for placement. The item size shrinks when six items would not fit. The gap is
  * clamped between zero and a fifth of the item size, and the leftover width is split evenly on
- * both sides.
+ * both sides. When the parent sets no limit on the width, there is nothing to fit into or to split,
+ * so the grid takes its natural width: full-size items, the widest gap and no side inset.
  */
 package app.colorpicker;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ColorGridMeasurePolicy implements I_2 {
+    // The maximum width that a parent passes when it sets no limit.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int itemSize;
 
     public ColorGridMeasurePolicy(int itemSize) {
@@ -29,18 +33,22 @@
         NullChecks.requireNonNullParam("$this$Layout", $this$Layout);
         NullChecks.requireNonNullParam("measurables", measurables);
         int size = this.itemSize;
-        // Shrinks the items when six of them do not fit in one row.
-        if (Constraints.maxWidth(constraints) <= size * 6) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        boolean unbounded = maxWidth == UNBOUNDED_WIDTH;
+        int availableWidth = unbounded ? naturalWidth(size) : maxWidth;
+        // Shrinks the items when six of them do not fit in one row. An unbounded width never
+        // shrinks them, even when the gap is zero and the natural width is exactly six items.
+        if (!unbounded && availableWidth <= size * 6) {
             // Example: maxWidth 240 with itemSize 48 gives 240 / 6 = 40, times 0.9 = 36. A width
             // of exactly 288 also shrinks, since the test is <=.
-            size = (int) (Constraints.maxWidth(constraints) / 6 * 0.9F);
+            size = (int) (availableWidth / 6 * 0.9F);
         }
         int rowWidth = size * 6;
         // Example: with maxWidth 400 and size 48, (400 - 288) / 5 = 22, which is clamped to 48 / 5
         // = 9. The side inset is then (400 - 45 - 288) / 2 = 33.
-        int coerceIn = SharedHelpers.coerceInIntRange((Constraints.maxWidth(constraints) - rowWidth) / 5, new IntRange(0, size / 5));
+        int coerceIn = SharedHelpers.coerceInIntRange((availableWidth - rowWidth) / 5, new IntRange(0, size / 5));
 
-        int itemsHorizontal = (Constraints.maxWidth(constraints) - (5 * coerceIn + rowWidth)) / 2;
+        int itemsHorizontal = (availableWidth - (5 * coerceIn + rowWidth)) / 2;
         if (itemsHorizontal < 0) {
             itemsHorizontal = 0;
         }
@@ -48,9 +56,14 @@
         // An empty list still counts as one row, so the height is never below one item. Example:
         // 14 items give 3 rows, and with gap 9 and size 48 the height is 2 * 9 + 3 * 48 = 162.
         int rows = Math.max(measurables.size() / 6 + partialRow, 1);
-        int availableWidth = Constraints.maxWidth(constraints);
         return $this$Layout.layout(availableWidth, (rows - 1) * coerceIn + rows * size,
             w_2.E,
                 new ColorGridLayout(measurables, size, coerceIn, itemsHorizontal));
     }
+
+    // The width of six items and the five gaps between them at their widest. The gap here must
+    // match the upper limit of the gap in measure. Example: size 48 gives 288 + 5 * 9 = 333.
+    private static int naturalWidth(int size) {
+        return size * 6 + 5 * (size / 5);
+    }
 }
